In the radio test, the live stream is only stopped if every check passes. When a check fails, the stream keeps running, and its end or titles can reach the next test's player. The stream should stop however the test ends, so one failure cannot disturb later tests.

The radio test stops its live stream in its last two statements, `playback.stop(true)` and an idle of the main looper. The comment above them gives the reason: the stream's end or titles must not reach the next test's player. A failed `assertEquals` throws, however, so any failing check skips both statements. The cleanup is therefore missing in exactly the run where a misleading second failure does the most harm.

I move the stop into `resetBackend`, which JUnit runs after a test whether it passes or fails. A try/finally in the test would also work, but it would indent the whole body for the sake of two statements, and this class already undoes per-run state in its `@After` method. I put the stop at the top of that method, before `metadataBroadcastReceiver` is cleared, so the stream still ends with the test's state in place, as it does today.

The `@After` method runs for every test, and most of them should not have their playback touched. I limit the stop to runs where `systemBinder` is set, which as far as I know only the fresh player's setup does. The test can also fail before anything plays, and I have not checked that `stop(true)` is harmless on an idle manager, so I call it only when `currentMediaId` is not null. One consequence remains: if the stop itself throws, the rest of the cleanup is skipped. I accept that, because it would be a real failure to look at.

Suppose the mini player's list holds the wrong title. At present the last `assertEquals` throws and the stream plays on. With the new lines the same error is reported, `currentMediaId` is probably still `radio`, and the stream is stopped before the next test starts. If the test fails before the play button is tapped, `currentMediaId` should be null and nothing is stopped. When all checks pass, the stop and the idle still run, only slightly later. No new test is needed, since the radio test itself exercises this path.

@@ -123,6 +123,17 @@
 
     @After
     fun resetBackend() {
+        // The live of a fresh player's test stops with its test, also when one of its checks fails:
+        // its stream's end or titles don't reach the next test's player. This comes first, while
+        // the rest of the test's state is still in place.
+        if (systemBinder != null) {
+            val playback = MusicService::class.java.getDeclaredField("mPlaybackManager").apply { isAccessible = true }.get(service) as PlaybackManager
+            // A test that failed before it played anything has nothing to stop.
+            if (playback.currentMediaId != null) {
+                playback.stop(true)
+                ShadowLooper.idleMainLooper()
+            }
+        }
         // The next test is a new run of the app: the live metadata receiver registered in this
         // run's application goes with it
         GBSoundPlayerManager::class.java.getDeclaredField("metadataBroadcastReceiver").apply { isAccessible = true }.set(GBSoundPlayerManager, null)
@@ -426,9 +437,7 @@
         // The mini player is the placeholder's last child.
         val adapter = (placeholder.getChildAt(placeholder.childCount - 1) as TransversalPlayerView).transversalPlayerAdapater!!
         assertEquals(listOf(titles().last().title), (0 until adapter.itemCount).map { (adapter.getGBRecycleViewIndicator(it).objectData as PlayerSound).title })
-        // The live stops with its test: its stream's end or titles don't reach the next test's player
-        playback.stop(true)
-        ShadowLooper.idleMainLooper()
+        // resetBackend stops the live, whether or not the checks above pass.
     }
 
     /**
